Every notification that speaks a message starts a text-to-speech engine that is never shut down. The notification handler creates a speaker, starts it and lets it go, so the engine and its bound service stay alive after the sentence has been spoken. The same happens when the engine fails to initialise or refuses to speak. Calling start twice also leaves the first engine running. The speaker should release its engine on its own once the message has been spoken or has failed. An explicit destroy should still work and should do nothing if the engine is already gone.

Today the speaker has a simple lifecycle. initTtts builds a new TextToSpeech with the application context and the speaker itself as the init listener. onInit sets US English and speaks the stored text on success, and only logs on ERROR. destroy calls shutdown on whatever engine tts currently holds. The only place that shuts the engine down is destroy.

The program's callers show the gap. The notification handler builds a speaker with the notification text and calls initTtts, and that is all it does. The splash and landing screens call destroy on a brand-new speaker built from an empty string, and that can never reach an engine, because their tts is null. So the engine started for a notification is never shut down. It keeps its connection to the platform speech service until the process dies. A new one is added for every notification.

The speaker already knows when its job is over: after the single speak call has finished, after that call has been rejected, or when initialisation fails. The cleanest fix is to have the speaker shut its own engine down at those moments. The other option is to make each caller hold on to the speaker and call destroy later. But the notification handler has no natural later moment. It would have to guess how long the speech takes, and destroying too early cuts the sentence off. Completion has to drive the release, and the platform reports completion through an UtteranceProgressListener.

That listener only reports on utterances that carry an id. Both speak calls pass null where the id would go, so I need a fixed utterance id. The API 21 overload takes it as the fourth argument. The older overload takes a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, which needs a java.util.HashMap import next to the import for the listener class. I keep QUEUE_FLUSH and the version check exactly as they are.

All shutdowns go through one synchronized private release method that takes the engine to release and a label for logging. It acts only when that engine is still the current tts. It first clears tts, then calls shutdown inside the same try and catch pattern destroy uses now. Without this identity check, several paths could shut the same engine down twice: destroy, onDone, onError, a rejected speak and a failed init. The check also guards the case where a late callback from an engine that was already replaced arrives after a second initTtts. Such a callback then does nothing to the newer engine.

The listener is a small inner class that captures the engine it was attached to. It does nothing in onStart and calls release in onDone and onError. Its callbacks probably arrive on a binder thread rather than the main thread, which is why release is synchronized and why tts is cleared before shutdown rather than after. onInit reads tts once into a local variable and returns early if it is null. This covers destroy running before initialisation completes, where today setLanguage would be called on an engine that was already shut down.

For the rest of the lifecycle: the ERROR branch in onInit now releases the engine, and gets braces so the log line and the release both belong to it. The catch in onInit and the catch in speakWords release too, so an exception while setting the language or speaking doesn't leave an engine behind. When speak returns TextToSpeech.ERROR, no progress callback will follow, so speakWords releases right there. initTtts becomes synchronized and releases the previous engine before creating a new one. That also makes its comment outdated; at the moment the comment admits that destroy only reaches the latest engine.

destroy keeps its name and signature and now just calls release with the label "destroy". The debug log it writes on failure still reads "destroy: " under the "speaker" tag, and the crash report is still sent. For the splash and landing calls on a fresh speaker nothing changes: tts is null, so release returns at once, exactly as the null check did before. The header comment, which says destroy shuts the engine down, now says that the engine is also released on its own once speaking ends or fails.

As an example, take a notification with the text "Match starts in ten minutes". Today the engine initialises, SUCCESS sets US English, the sentence is spoken with a null utterance id, and the engine stays alive with nothing referring to the speaker. With the new code the sentence is spoken with the fixed id. speak returns SUCCESS, onDone fires after the last word, release sees that the engine is still current, clears tts and shuts it down. A later destroy on the same speaker does nothing. As a second example, suppose initialisation reports ERROR. Today the message is logged and the engine remains. Now the same message is logged and the engine is shut down straight away.

Some edge cases remain. An empty speech string only matters if someone starts a speaker with it. The current callers that pass an empty string never call initTtts, and whether the platform sends onDone for empty text probably varies by engine. If no callback arrives, the engine simply lives as it does today until destroy. onStop is left out because only one utterance is ever queued per engine and it is never stopped from here. The listener API is available well below the LOLLIPOP level the file already checks for, though the project's minimum SDK still has to be confirmed.

A test should pin down the following. After onDone or onError the engine has been shut down exactly once. A later destroy doesn't call shutdown again. A failed onInit and a speak returning ERROR each release the engine. A second initTtts shuts down the first engine and leaves the second untouched, even when the first engine's onDone arrives late. destroy on a speaker that was never started throws nothing and sends no crash report.

@@ -1,15 +1,18 @@
 /*
  * Speaks one fixed string in US English with the platform text-to-speech engine. The caller calls
  * initTtts, the engine later calls onInit, and only a SUCCESS status sets the language and speaks
- * the text. destroy shuts the engine down. Errors are logged in debug mode and sent to
+ * the text. The engine is shut down by itself once the text is spoken, once speaking or
+ * initialisation fails, or earlier by destroy. Errors are logged in debug mode and sent to
  * Analytics.sendCrashReport.
  */
 package net.calroren.tennisbook.helpers;
 
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.calroren.tennisbook.App;
@@ -19,6 +22,11 @@
  * Class for text to speech in oder to speak users about important features
  */
 public class Speaker implements TextToSpeech.OnInitListener{
+
+    /**
+     * Utterance id, needed so that the engine reports when the text has been spoken.
+     */
+    private static final String UTTERANCE_ID = "tennisbook_speaker";
 
     private TextToSpeech tts;
     /**
@@ -37,8 +45,9 @@
     /**
      * Method for starting speaker
      */
-    public void initTtts(){
-        // Each call replaces tts with a new engine; destroy shuts down only the latest one.
+    public synchronized void initTtts(){
+        // A repeated call shuts the previous engine down before a new one replaces it.
+        release(tts, "initTtts");
         tts = new TextToSpeech(App.getAppContext(), this);
     }
 
@@ -48,16 +57,23 @@
      */
     @Override
     public void onInit(int status) {
+        // The engine is already gone when destroy ran before initialisation finished.
+        TextToSpeech engine = tts;
+        if (engine == null) return;
 
         try {
             if (status == TextToSpeech.SUCCESS) {
-                tts.setLanguage(Locale.US);
+                engine.setLanguage(Locale.US);
+                engine.setOnUtteranceProgressListener(new ReleasingListener(engine));
                 speakWords(speech);
-            } else if (status == TextToSpeech.ERROR)
+            } else if (status == TextToSpeech.ERROR) {
                 if (Constants.DEBUG_MODE) Log.i("Speech failed","Sorry! Text To Speech failed...");
+                release(engine, "onInit");
+            }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e("speech", "onInit: ", e);
             Analytics.sendCrashReport(e);
+            release(engine, "onInit");
         }
 
     }
@@ -68,16 +84,22 @@
      */
     private void speakWords(String speech) {
         try {
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // QUEUE_FLUSH drops anything already queued. From API 21 the overload takes a
                 // Bundle and an utterance id; the older overload takes a parameter map.
-                tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null);
+                result = tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
             } else {
-                tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                result = tts.speak(speech, TextToSpeech.QUEUE_FLUSH, params);
             }
+            // A rejected request gets no progress callback, so the engine is released here.
+            if (result == TextToSpeech.ERROR) release(tts, "speakWords");
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e("speech", "speakWords: ", e);
             Analytics.sendCrashReport(e);
+            release(tts, "speakWords");
         }
     }
 
@@ -85,14 +107,48 @@
      * Method for destrying speaker
      */
     public void destroy(){
+        // Does nothing if initTtts was never called or the engine was already released.
+        release(tts, "destroy");
+    }
+
+    /**
+     * Shuts the given engine down if it is still the current one, so a late callback from an
+     * engine that was already released or replaced does nothing.
+     */
+    private synchronized void release(TextToSpeech engine, String where) {
+        if (engine == null || engine != tts) return;
+        tts = null;
         try {
-            if (tts != null){
-                // Does nothing if initTtts was never called.
-                tts.shutdown();
-            }
+            engine.shutdown();
         } catch (Exception e) {
-            if (Constants.DEBUG_MODE) Log.e("speaker", "destroy: ", e);
+            if (Constants.DEBUG_MODE) Log.e("speaker", where + ": ", e);
             Analytics.sendCrashReport(e);
         }
     }
+
+    /**
+     * Releases the engine once the text has been spoken or speaking has failed.
+     */
+    private class ReleasingListener extends UtteranceProgressListener {
+
+        private final TextToSpeech engine;
+
+        ReleasingListener(TextToSpeech engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            release(engine, "onDone");
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            release(engine, "onError");
+        }
+    }
 }
